Every uncaught crash leaves a new crash_<millis>.txt file in the settings directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a boot loop, these files pile up without bound and waste app storage. Apps using the library should be able to cap how many crash logs are kept, so that only the most recent ones survive and older ones are cleared automatically after each new crash. Apps that don't ask for a cap must keep today's behaviour, with every crash log kept.

Today the handler writes one file per crash. write2ErrorLog builds the name from "crash_", System.currentTimeMillis() and ".txt", places it under FileSystem.getSettingPath(), deletes any file of the same name, and writes the message. No code anywhere in this class ever looks at the older files. Since the millisecond timestamp makes every name unique, the directory only grows. That is the gap: the handler is the only thing that knows it produces these files, so it is the natural place to keep their number in check.

The wanted option is a maximum count. I add a second entry point, init(Context, int maxCrashFiles), and turn the existing init(Context) into a one-line call to it with a limit of 0. A limit of zero or less means "keep everything", so any app that calls init(Context) today gets exactly what it gets now. The singleton rule stays as it is: only the first init call builds the instance, and later calls return it unchanged, ignoring their context and now also their limit. The header comment states that first-call rule, so I extend that sentence to mention the limit. The value is stored in a final field set in the constructor, next to the captured previous handler.

An alternative would be a static setter that changes the limit at any time. But the class is already configured entirely at init, and a mutable static would raise questions about changing the limit while a crash is being handled. Another option would be to cap total bytes instead of file count. Each file holds one crash, so a count is what a user actually thinks in, and it is cheaper to check.

The pruning runs at the end of write2ErrorLog, after the finally block has closed the stream, so the new file is complete before its neighbours are counted. It still runs before the previous handler is called in uncaughtException, which matters because that handler usually kills the process. A new private method takes file.getParentFile() and lists only files that start with the crash prefix and end with the ".txt" suffix. The settings path is shared with other stored data, and a broad listing would happily delete settings. To keep the naming and the filter from drifting apart, I pull "crash_" and ".txt" into two private constants and use them both when building the file name and in the filter. The resulting name is character-for-character the same as before.

For ordering I sort newest first by lastModified, then delete every entry from index maxCrashFiles onward. Some filesystems store modification times with coarse granularity, so two crashes close together can tie. For ties I fall back to comparing names in descending order. The names embed the millisecond timestamp, which for current dates always has the same number of digits, so that comparison follows crash order. I use anonymous FilenameFilter and Comparator classes rather than lambdas, because nothing in the file relies on newer language features. That needs three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

Edge cases. If getSettingPath is null, File's parent is null and getParentFile returns null, so the method returns early instead of throwing inside a crash handler. listFiles can return null when the directory is unreadable or missing, which happens if mkdirs failed. That also returns early, as does a listing no longer than the limit. If the write itself failed, pruning still runs against whatever is already there. That is harmless, because it never deletes more than the excess over the limit. The result of delete is ignored, which matches how the existing code treats file.delete() and mkdirs(). Nothing thrown here may hide the original crash. The filter, the sort and delete don't throw checked exceptions, and the null checks cover the obvious runtime ones.

Concrete values: with init(context, 5) and five crash files already present, a new crash writes a sixth. The filter returns six files, six is greater than five, the sort puts the new file first, and the oldest one, at index 5, is deleted, leaving five. Today the same sequence leaves six files, and after twenty crashes twenty. With plain init(context) the limit is 0, the method returns at once, and after twenty crashes there are still twenty files, exactly as now. A stray settings file such as a JSON file is never listed, because it lacks the prefix.

A test should point the settings path at a temporary directory, create files named with the crash prefix and suffix with increasing modification times, add an unrelated file, and trigger a logged crash through a handler built with a small limit. It should then assert that exactly that many crash files remain, that the newest ones are kept, and that the unrelated file is untouched. A second case with limit 0 should show that nothing is deleted. Because of the singleton, tests need a fresh process, or they must exercise the write path on its own.

Nothing else in the file changes: the message format, the date pattern, the delete-then-create of a colliding name and the delegation to the previous handler stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. For each crash it writes
  * the date, the device model and the stack trace to a new text file under the settings path, then
- * passes the exception on to the handler that was installed before. Only the first init call
- * creates the instance; later calls return it and ignore their context.
+ * passes the exception on to the handler that was installed before. An optional limit keeps only
+ * the newest crash files and deletes older ones after each crash; zero or less keeps them all.
+ * Only the first init call creates the instance; later calls return it and ignore their context
+ * and limit.
  */
 package com.tellevan.blelibrary.utils;
 
@@ -13,24 +15,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
     private static CrashHandler crashHandler;
     private Thread.UncaughtExceptionHandler handler;
+    private final int maxCrashFiles;
 
     public static CrashHandler init(Context context) {
+        return init(context, 0);
+    }
+
+    public static CrashHandler init(Context context, int maxCrashFiles) {
         if (crashHandler == null) {
-            crashHandler = new CrashHandler(context);
+            crashHandler = new CrashHandler(context, maxCrashFiles);
         }
 
         return crashHandler;
     }
 
-    private CrashHandler(Context context) {
+    private CrashHandler(Context context, int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
         // The previous handler must be read before replacing it; otherwise this handler would
         // capture itself and delegate to itself forever.
         this.handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,7 +73,7 @@
     private void write2ErrorLog(String msg) {
         // A millisecond timestamp gives each crash its own file, and any file with the same name
         // is deleted first.
-        String fileName = "crash_" + System.currentTimeMillis() + ".txt";
+        String fileName = CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
         File file = new File(FileSystem.getSettingPath(), fileName);
         FileOutputStream fos = null;
         try {
@@ -83,5 +96,34 @@
                 }
             }
         }
+
+        pruneCrashLogs(file.getParentFile());
+    }
+
+    private void pruneCrashLogs(File dir) {
+        // A limit of zero or less keeps every crash file, as before the limit existed.
+        if (maxCrashFiles <= 0 || dir == null)
+            return;
+
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxCrashFiles)
+            return;
+
+        // Newest first; the millisecond timestamp in the name breaks ties in modification time.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxCrashFiles; i < logs.length; i++) {
+            logs[i].delete();
+        }
     }
 }
